Every call to getDataBinder looks up the binding class by name and searches its constructors again, even for a layout that has already been bound many times. Inflating list items and widgets repeats this reflection work on each bind. Repeat binds should reuse what was already resolved, with the same results and exceptions.

Today getDataBinder maps the layout id to a class name through classByLayoutId. Inside the try it then calls Class.forName(className) and getConstructor(DataBindingComponent.class, View.class) before it calls newInstance. Every inflation of a data-binding layout passes through here. For recycled list items such as adapter_multi_geo_home or template_product_widget, that means a class lookup by name and a public-constructor search on every bind. The answer never changes for a given layout id, so this work is wasted on every call after the first.

I want to keep the resolved Constructor per layout id and reuse it. One option is to resolve every constructor eagerly in the DataBinderMapperImpl constructor, next to the existing maps. I am not doing that, because a missing binding class or constructor would then fail when the mapper is created rather than when that layout is bound. That would change when and where the IllegalStateException appears. Filling the cache lazily inside getDataBinder keeps the existing try/catch in charge. A failed lookup still throws the same "Binding class ... is not available" exception, and it is never stored, so the next call tries again and fails the same way. The map is a ConcurrentHashMap, written with its full name as the file already does for InvocationTargetException. Binding can probably also happen off the main thread. If two threads race, both resolve the same Constructor and the last put wins, which does no harm. A HashMap could be corrupted by concurrent puts.

Nothing else changes. An unknown layout id still returns null before the cache is touched. newInstance and the unwrapping of InvocationTargetException stay as they are. The comment on the two constructor-filled maps stays true, because the new map has its own comment saying it is filled lazily. A test should bind the same layout id twice and get two distinct binding instances of the same class. It should also check that an id whose class cannot be loaded throws on every call, not only the first.

For example, binding fragment_home's id twice today runs Class.forName("app.binding.HomeWidgetListBinding") and getConstructor both times. After the change, the second call finds the Constructor in constructorByLayoutId and goes straight to newInstance.

@@ -63,6 +63,13 @@
     private final Map<Integer, String> classByLayoutId = new HashMap<>();
     private final Map<String, Integer> layoutIdByName = new HashMap<>();
 
+    /**
+     * Binding constructors resolved by getDataBinder, keyed by layout id. Filled lazily because a
+     * layout is usually bound many times; a failed lookup is not stored, so it is tried again.
+     */
+    private final Map<Integer, Constructor<?>> constructorByLayoutId =
+            new java.util.concurrent.ConcurrentHashMap<>();
+
     public DataBinderMapperImpl() {
         for (String[] entry : LAYOUTS) {
             int id = layoutId(entry[0]);
@@ -94,9 +101,14 @@
         }
         try {
             // getConstructor finds only public constructors, so each binding class needs a public
-            // (DataBindingComponent, View) one.
-            Constructor<?> constructor = Class.forName(className)
-                    .getConstructor(DataBindingComponent.class, View.class);
+            // (DataBindingComponent, View) one. The constructor is looked up once per layout id
+            // and reused, since every inflation of a layout comes through here.
+            Constructor<?> constructor = constructorByLayoutId.get(layoutId);
+            if (constructor == null) {
+                constructor = Class.forName(className)
+                        .getConstructor(DataBindingComponent.class, View.class);
+                constructorByLayoutId.put(layoutId, constructor);
+            }
             return (ViewDataBinding) constructor.newInstance(component, view);
         } catch (java.lang.reflect.InvocationTargetException e) {
             // A runtime exception thrown inside the binding's constructor is rethrown unwrapped,
